The time request flow assumes that a network result always arrives. The error mapper may turn every value into null, or the request may deliver nothing, and then there is no result to update the bet slip from. The flow has no path for that case, so the closing status report to the settings router and the final state change are not assured. A request without a usable result should leave the bet slip handling alone: no tracking, no notice, no feature flag. It should still finish with the status report and the state change. Requests that do produce a result must behave as they do now.

The second flow maps what `model.balanceHelper.load(request)` delivers through `onNetworkError` with `mapNotNull`, so any null the mapper returns is dropped. The remaining values go through `betResultFlow`, and `awaitFirst()` takes the first one as `networkResult`. Everything after that assumes the result exists: it goes straight into `updateBetSlipFromState`, and the three branches read `requiresAuth` and `status` from the state that comes back.

The weak point is the combination of `mapNotNull` and `awaitFirst()`. Dropping values means `mappedFlow` can complete without emitting anything, either because every mapped value was null or because the source delivered none. `awaitFirst()` then has nothing to hand over. It probably throws `NoSuchElementException`, as the standard `first()` does, though its definition still has to be checked. If it does throw, the coroutine stops there and neither `settingsRouter.onStatusChanged(status)` nor `sendFeatureState(StateChange(0))` runs. Even if it behaves differently, the code below has no branch that represents "no result".

I want absence to be an ordinary value here, so I take the first element with `firstOrNull()` from `kotlinx.coroutines.flow`, a package this file already imports from. It returns null when the flow completes empty. Because `mapNotNull` has already removed nulls, a null `networkResult` can only mean that no usable value came, so there is no ambiguity between an emitted null and an empty flow. The `flow { emitAll(mappedFlow) }` wrapper only re-emits the same values, so I can read from `mappedFlow` directly, and the two imports that served the wrapper give way to the one for `firstOrNull`.

Catching `NoSuchElementException` around `awaitFirst()` would be the smaller alternative, but I don't like it. The same exception type could come out of the mapper or the source for an unrelated reason, and a catch would silently treat that as an empty result. An early return on null is also possible, but it would need its own copy of the two closing calls, and the copies could drift apart. Keeping one exit path at the bottom is safer.

The nullable result then has to travel through the state update. I call `updateBetSlipFromState` only inside `networkResult?.let`, so `updatedState` is null exactly when there was no result. The if chain becomes a `when` whose first branch handles `updatedState == null` and does nothing. Since `updatedState` is a local `val`, the compiler smart-casts it to non-null in the later conditions and also inside the lambda given to `launchWithDefaults`. The order of the remaining checks stays: `requiresAuth` first, then `status != -1`, then the feature flag.

Take a run with the constructor's `status` set to true where the only delivered value maps to null. Under the present lines, `awaitFirst()` faces an empty flow, and if it throws as I expect, the router hears nothing and no `StateChange(0)` is sent. Under the new lines, `networkResult` and `updatedState` are both null and the empty branch runs. Then `onStatusChanged(true)` and `StateChange(0)` follow.

Now take a run where a result arrives and gives an updated state with `requiresAuth` false and `status` 2. Both versions build a `NoticeData` from the message and title, dispatch it through `model.router`, and then make the two closing calls. With `status` -1 instead, both versions call `model.setFeatureEnabled(status)` with the constructor's boolean, which is a different value from the state's numeric `status`.

Some cases stay as they are on purpose. An exception thrown by the source or by `onNetworkError` still propagates, because a failure is not the same thing as an empty result and hiding it would be a separate decision. A source that never completes and never emits still keeps the coroutine waiting; a time limit would need a duration that nothing in these lines suggests. I also show no notice for a missing result, since there is no state to take a message or title from. The comments on the mapper, on the branches and at the top of the file have to mention the empty case, because they currently describe only a run with a result.

A test should pin down the empty case twice, once with a source that emits nothing and once with a mapper that returns null for everything. Both should check that the bet slip is not updated, that no tracking, notice or feature flag call happens, and that `onStatusChanged` and `StateChange(0)` each occur once. A third test should let the mapper drop the first value and keep the second, and check that the second drives the update. One test per existing branch would guard the conversion to `when`.

@@ -1,12 +1,12 @@
 /*
  * Runs one of two flows for a NavigationViewModel, chosen by kind: 0 loads a balance for handle,
- * and any other value sends a time request and acts on the network result.
+ * and any other value sends a time request, acts on the network result when there is one, and then
+ * reports the status whether or not a result came.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class SyncStateCoroutine(
   val kind: Int,
@@ -46,30 +46,39 @@
       3,
     )
     val errorFlow = model.balanceHelper.load(request)
-    // Values that the error mapper turns into null never reach the state update.
+    // Values that the error mapper turns into null never reach the state update. If it turns all of
+    // them into null, or none arrive, mappedFlow completes without a value.
     val mappedFlow = errorFlow.mapNotNull {
       (model.event.obtainNetworkRequest() as RestEventMarketNetworkRequest).onNetworkError(it)
 
     }
-    val betResultFlow = flow { emitAll(mappedFlow) }
 
-    val networkResult = betResultFlow.awaitFirst()
-    val updatedState = model.betSlipState.value.updateBetSlipFromState(status, networkResult)
+    val networkResult = mappedFlow.firstOrNull()
+    val updatedState = networkResult?.let {
+      model.betSlipState.value.updateBetSlipFromState(status, it)
+    }
 
     // Only one branch runs: a state that needs auth is tracked on the IO dispatcher, a status
     // other than -1 shows a notice through the router, and -1 only sets the feature flag; the
-    // status change and StateChange(0) follow whichever branch ran.
-    if (updatedState.requiresAuth) {
-      val scope = model.viewModelScope
-      val context = model.dispatchers.io
-      launchWithDefaults(scope, { model.onLaunchFailed() }, null, context) {
-        model.betSlipState.value.trackBetPlacementAttempt(updatedState)
+    // status change and StateChange(0) follow whichever branch ran. Without a network result there
+    // is no updated state, so none of the three applies, but the two final calls still run.
+    when {
+      updatedState == null -> Unit
+
+      updatedState.requiresAuth -> {
+        val scope = model.viewModelScope
+        val context = model.dispatchers.io
+        launchWithDefaults(scope, { model.onLaunchFailed() }, null, context) {
+          model.betSlipState.value.trackBetPlacementAttempt(updatedState)
+        }
       }
-    } else if (updatedState.status != -1) {
-      val notice = NoticeData(updatedState.message, updatedState.title, false)
-      model.router.dispatch(RouterAction(model, notice, updatedState))
-    } else {
-      model.setFeatureEnabled(status)
+
+      updatedState.status != -1 -> {
+        val notice = NoticeData(updatedState.message, updatedState.title, false)
+        model.router.dispatch(RouterAction(model, notice, updatedState))
+      }
+
+      else -> model.setFeatureEnabled(status)
     }
     model.settingsRouter.onStatusChanged(status)
     model.sendFeatureState(StateChange(0))
